The launcher test writes a picture of the start screen to target/launcher.png so someone can check by eye what a person sees. Every other screen these tests reach has no picture: the More Apps dialog, the rate, promo, version and update prompts (plain and forced), and the options screen. A launcher picture that comes out blank would still pass. I want each of these screens saved under target after a run, with a failure when a screen draws nothing. I also want the launcher and More Apps covered in landscape, which no test exercises today.

Today the only visual record comes from the end of the launcher test. It takes the activity's decor view and creates an ARGB_8888 bitmap of the view's width and height. It draws the view into a Canvas and compresses the result to target/launcher.png. Nothing checks the bitmap. If the layout inflated but drew nothing, or the whole screen came out in one flat colour, the test still passes and the PNG is empty.

Every other screen the class reaches is checked only through text and visibility. The gift test reads the button captions and the "N" badges of the More Apps rows. The launch counter test reads titles, messages and the visibility of btOK. The options test reads and writes etFolder. These checks say what is on screen but not how it looks. The dialogs are the part of the app a person meets first on most launches.

I want one shared way to turn any window into a checked picture, used wherever a test already holds a screen. Copying the launcher's five drawing lines into ten more places would spread the same code around, and each copy would need the same blank check. So I move the drawing into a private static saveScreen(View, String). It writes target/<name>.png, the folder the launcher picture already uses, so launcher.png keeps its name and place. A second overload takes a Dialog. It asserts the dialog is showing and passes on its window's decor view. That keeps each call site to one line.

Dialogs need one more step. An activity built by startApp has a laid-out decor view, which is why the launcher code can read getWidth and getHeight directly. A dialog's decor view is probably laid out as well once the looper has idled, but I will not depend on that. If Bitmap.createBitmap gets a width or height of 0 it throws IllegalArgumentException. That would be a confusing failure in a test about something else. So when the root reports no size, the helper measures it at a fixed phone-like frame: exactly SCREEN_WIDTH (480) wide and at most SCREEN_HEIGHT (800) high. It then lays it out at its measured size. After that it asserts a non-zero size, so a view that still measures to nothing fails as "<name> has no size" instead of throwing from inside Bitmap.

The blank check reads all the pixels with getPixels into an int array and looks for any pixel that differs from pixels[0]. A flat background with no text, icons or buttons has every entry equal to the first one, so drawn stays false and the test fails with "<name> is blank". Any real screen has at least a title or a button edge, so one differing pixel is enough. I use one bulk getPixels call rather than calling getPixel per point, because a 480 by 800 screen would mean hundreds of thousands of calls. I compare against the first pixel rather than against transparent or white. The launcher and the dialogs probably use different backgrounds, and I do not want to hard-code any of them.

After writing, the helper also asserts the file has a non-zero length. That catches a compress call that failed quietly. The try-with-resources around FileOutputStream stays as the launcher code has it.

Two examples. Suppose the launcher draws properly onto a dark background with buttons. Today its PNG is written and nothing is checked. After the change the same PNG is written, some pixel differs from the corner one, and the file is non-empty, so the result is the same. Now suppose a More Apps dialog whose decor view reports width 0 at the time of the call. Today no test draws it at all. With the change it is measured 480 wide and up to 800 high, drawn, checked and saved as target/more_apps.png.

Where the calls go. The launcher test keeps its comment, now pointing at the helper. The gift test saves the dialog as more_apps right after the title check. At that point the four rows are built and the dialog is still showing. Clicking Install afterwards may start another activity, so the picture has to come first.

In the launch counter test the rate prompt is currently used inline as text(launchDialog(9, 0, 0), R.id.tvTitle). I hold it in a local named rate so it can be both checked and saved. The promo dialog is saved before ivPromo is clicked, for the same reason as More Apps. The version dialog is saved after its three text checks. The offline update prompt is saved as prompt_update, and the forced one with btOK gone as prompt_update_forced. In the "show nothing" test, the forced version prompt with btClose gone is saved as prompt_version_forced. Both forced variants matter because they are the screens where a person has only Quit left. A layout bug that hides the wrong button would show most plainly there.

The options test needs a picture of the SketchOptions activity. I take it after the first check that etFolder shows AppMain.saveFolder, when the screen is in its freshly opened state. That method has no throws clause today. The helper writes a file and declares throws Exception, so the method gains the same throws Exception that the other file-writing tests already have.

Landscape is a real gap. Every test runs in the default portrait qualifiers, so a landscape layout that clips the news button or squeezes the More Apps rows into nothing would go unnoticed. I add a test that sets RuntimeEnvironment.setQualifiers("+land") before startApp. It asserts the launcher's decor view is wider than it is tall, which proves the orientation took effect. It saves launcher_land, then opens the gift dialog and saves more_apps_land. It does not write moreapps.txt, so it relies on the default data the test server probably serves; the error test writes an empty file precisely to force the failure path. To make sure the dialog is the list and not an error, I assert appsLayout has at least one row. Robolectric resets qualifiers between tests, so the other tests stay in portrait.

I leave some things alone on purpose. The news test and the back-key test show only toasts and started intents, not new windows, so a picture adds nothing there. The error test ends with the dialog dismissed, so there is nothing on screen to check. None of the existing assertions change or loosen. The rate prompt is still checked for " Do you enjoy our apps?", the forced prompts still for "Quit", and launcher.png still lands in the same place.

The new checks pin down three things. Every screen the tests reach draws something other than a uniform fill. Dialogs can be drawn whether or not they were already laid out. The launcher and More Apps survive a landscape start. Together they give a full set of pictures under target to compare by eye when a layout changes.

@@ -40,6 +40,10 @@
 
 public class AppMainTest extends AppTestBase {
 
+    /** Frame used for screens that have not been laid out yet, such as freshly shown dialogs. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+
     @Test
     public void startShowsLauncherWithHelpersJoined() throws Exception {
         AppMain app = startApp();
@@ -55,12 +59,7 @@
         assertEquals("[picsketch offline=0 first=1]", server.launches.toString());
 
         // The launcher screen as a person sees it: target/launcher.png
-        View root = app.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(app.getWindow().getDecorView(), "launcher");
     }
 
     @Test
@@ -100,6 +99,45 @@
         return texts;
     }
 
+    /**
+     * Draws a window as a person sees it into target/(name).png and fails if it draws nothing,
+     * so every screen the tests reach can be looked at after a run.
+     */
+    private static void saveScreen(View root, String name) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue(name + " has no size", width > 0 && height > 0);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(screen));
+
+        int[] pixels = new int[width * height];
+        screen.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue(name + " is blank", drawn);
+
+        File file = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(file.length() > 0);
+    }
+
+    private static void saveScreen(Dialog dialog, String name) throws Exception {
+        assertTrue(name + " is not showing", dialog.isShowing());
+        saveScreen(dialog.getWindow().getDecorView(), name);
+    }
+
     @Test
     public void giftButtonShowsMoreAppsWithTheRightButtons() throws Exception {
         PackageInfo frames = new PackageInfo();
@@ -118,6 +156,7 @@
         assertEquals("[Opened(off), Update, Open, Install]", buttonTexts(dialog, badges).toString());
         assertEquals("-NN-", badges.toString());
         assertEquals("More Apps", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        saveScreen(dialog, "more_apps");
 
         // Install opens the store page; the list is reused on the next click.
         LinearLayout apps = dialog.findViewById(R.id.appsLayout);
@@ -167,11 +206,14 @@
 
     @Test
     public void launchCountersChooseThePrompt() throws Exception {
-        assertEquals(" Do you enjoy our apps?", text(launchDialog(9, 0, 0), R.id.tvTitle));
+        Dialog rate = launchDialog(9, 0, 0);
+        assertEquals(" Do you enjoy our apps?", text(rate, R.id.tvTitle));
+        saveScreen(rate, "prompt_rate");
         assertTrue(server.launches.contains("picsketch offline=0 first=0"));
 
         Dialog promo = launchDialog(2, 0, 0);
         assertTrue(new File(SysHelper.saveFolderPath + "files/promo.png").isFile());
+        saveScreen(promo, "prompt_promo");
         promo.findViewById(R.id.ivPromo).performClick();
         assertEquals("market://details?id=com.example.frames",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
@@ -180,15 +222,18 @@
         assertEquals("New version", text(version, R.id.tvTitle));
         assertEquals("PicSketch 1.1 is out, with sharper pencil strokes.", text(version, R.id.tvMessage));
         assertEquals("Later", text(version, R.id.btNo));
+        saveScreen(version, "prompt_version");
 
         setOnline(false);
         Dialog update = launchDialog(5, 14, 0);
         assertEquals(" Update", text(update, R.id.tvTitle));
         assertEquals(View.VISIBLE, update.findViewById(R.id.btOK).getVisibility());
+        saveScreen(update, "prompt_update");
         assertEquals(1, launchPrefs().getInt("ShowForce_Count", 0));
         Dialog forced = launchDialog(6, 15, 4);
         assertEquals(View.GONE, forced.findViewById(R.id.btOK).getVisibility());
         assertEquals("Quit", text(forced, R.id.btNo));
+        saveScreen(forced, "prompt_update_forced");
 
         setOnline(true);
         launchDialog(7, 16, 5);
@@ -212,6 +257,7 @@
         writeData("version.properties", "version=1.1\nmessage=Out now\nurl=market://x\nforce=1\n");
         Dialog forced = launchDialog(3, 0, 0);
         assertEquals(View.GONE, forced.findViewById(R.id.btClose).getVisibility());
+        saveScreen(forced, "prompt_version_forced");
         assertEquals("Quit", text(forced, R.id.btNo));
     }
 
@@ -259,13 +305,14 @@
     }
 
     @Test
-    public void optionsSaveTheFolderThatTheNextStartLoads() {
+    public void optionsSaveTheFolderThatTheNextStartLoads() throws Exception {
         AppMain app = startApp();
         app.findViewById(R.id.btOptions).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         SketchOptions options = Robolectric.buildActivity(SketchOptions.class, intent).setup().get();
         TextView folder = options.findViewById(R.id.etFolder);
         assertEquals(AppMain.saveFolder, folder.getText().toString());
+        saveScreen(options.getWindow().getDecorView(), "options");
         folder.setText("/sdcard/MySketches/");
         options.findViewById(R.id.btSave).performClick();
         assertTrue(options.isFinishing());
@@ -290,4 +337,19 @@
         startApp();
         assertEquals(AppMain.saveFolder, SaveMgr.Instance().pathOne);
     }
+
+    @Test
+    public void launcherAndMoreAppsAlsoDrawInLandscape() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        AppMain app = startApp();
+        View root = app.getWindow().getDecorView();
+        assertTrue(root.getWidth() > root.getHeight());
+        saveScreen(root, "launcher_land");
+
+        app.findViewById(R.id.btGift).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((LinearLayout) dialog.findViewById(R.id.appsLayout)).getChildCount() > 0);
+        saveScreen(dialog, "more_apps_land");
+    }
 }
